The window only knows how far the current step may write, not where the whole output ends. When a stream states its length up front, a match or stored run that goes past that end is accepted like any other, and its tail is written or kept pending as if it were good data. Let a caller declare how many bytes are still to come, have no step go beyond them, and report output that overruns or stops short of that length as corrupt. Callers that declare nothing must see no difference.

The window has one bound on writing, limit, and setLimit recomputes it for every step from pos, size and the len it is given. That bound says how much this step may produce. It says nothing about how much the stream as a whole may produce, and no field holds that second number. A format that states its uncompressed length in a header, or per chunk, therefore gets no help from the window in holding the data to that length.

The gap shows best in copyMatch. It rejects a bad distance, then takes the smaller of limit - pos and len as copySize and puts the rest in pendingSize. That is right for a match that merely straddles two steps. A match that runs beyond the end of the stream looks exactly the same, though: its tail is parked as pending and the next step is invited to resume it. Nothing there can tell a legitimate leftover from a corrupt one.

The decoder passes the match length it has just decoded straight to copyMatch, so this is the first place where a length and the output position meet. A caller outside could keep its own count and compare after each step, and some code probably does so today. But it would have to infer the overrun from leftover pending state, after part of the bad match has already been written. The window can refuse it before writing anything.

I therefore keep a long called remaining, the number of declared bytes not yet written, with a constant UNKNOWN of -1 for the ordinary case. It is a long because the output of a stream can be far longer than any int, while size and pos only describe the buffer. Counting down suits this better than storing an absolute end, because pos is an index into a circular buffer and is no measure of total output.

The declaration goes through setRemaining and not through a constructor argument. The constructor describes the buffer, and one buffer can serve several streams or several chunks that share history. With a separate method a chunked caller declares each chunk's length and leaves the history alone. Anything below -1 has no meaning, so it gets an IllegalArgumentException. UNKNOWN itself stays legal, so that a cap can be lifted again.

The order of calls should not matter more than it has to. If setLimit runs first and setRemaining afterwards, limit might already lie beyond the declared end, and filled, which only compares pos with limit, would keep inviting writes. So setRemaining pulls limit in when limit - pos is larger than the declared length. The cast to int is safe there, because the value has just been found smaller than an int difference.

In setLimit the change is small: when a length is declared and it is less than len, len becomes that length, and the existing comparison against size - pos does the rest. Take a size of 16, pos 0 and setLimit(10) with 5 bytes declared. Under the present lines limit becomes 10; under the new ones it becomes 5, and filled turns false after the fifth byte. With nothing declared the value is 10 as before.

Now a match in that same window. Two bytes are put, so pos is 2, and copyMatch(1, 6) arrives. Today limit is 10, so copySize is 6, pendingSize is 0 and the match is taken whole, ending three bytes past the stated five. With the new check remaining is 3 and len is 6, so CorruptedInputException is thrown while pos is still 2 and the pending fields are untouched. A match of length 3 instead is accepted, brings remaining to 0 and makes ended return true.

A match that only crosses a step must still work. Declare 8, call setLimit(4), put two bytes and call copyMatch(1, 5). The declared remainder is 6, so the match passes; copySize is 2, pendingSize is 3 and remaining becomes 4. After another setLimit(4) the pending 3 bytes fit, and 1 declared byte is left. The check compares the whole len, whereas the count only drops by copySize, so pendingSize can never exceed remaining once a match has been accepted under a declared length.

I do the counting right after pendingSize and pendingDist are set, where copySize still holds the full amount for this step. The lines that follow work out an offset and may need to copy in pieces, and I do not want the count to depend on how they proceed. The distance test stays first, so a match that is wrong in both respects fails at the same test as now, and the exception type is the same one either way.

readFrom needs the same check, because it copies min(size - pos, len) bytes and does not look at limit at all. I compare the requested len, not copySize, since a stored run that is too long is corrupt even when only part of it fits in the buffer right now. The check happens before anything is taken from the input. The count moves after readFully has succeeded, next to pos, so an input that ends early leaves both as they were.

put is the one writer I leave without a check. It declares no checked exception and does not consult limit today either; callers are expected to ask filled first, and filled now respects the declared end. What matters is that a stray put at the end must not turn remaining from 0 into -1, which would read as UNKNOWN and silently lift the cap. The counting helper therefore only subtracts while remaining is above 0.

The opposite error is output that is too short, for instance an end marker that comes before the declared length is reached. The window cannot know by itself that the input is over, so checkEnded is there for the caller to use at that moment, and it throws when declared bytes are still missing. With UNKNOWN it never throws. reset returns remaining to UNKNOWN, because a declared length belongs to the stream that is being dropped; a caller that reuses the window declares the next length after reset.

Tests should pin down the two example sequences, including that pos and remaining are unchanged after a rejected match. They should also cover a readFrom longer than the declared length, setRemaining called after setLimit, an extra put at the end leaving remaining at 0, checkEnded with bytes missing, and reset lifting the cap. One more run with no declared length should confirm that limit and the pending fields get the values they get now; the header comment also has to describe the new count.

@@ -4,6 +4,11 @@
  * step may write; a match cut off by that cap is kept in pendingSize and pendingDist until flush
  * resumes it. full counts the bytes holding real history and bounds the distances copyMatch
  * accepts.
+ *
+ * When the length of the output is known up front, setRemaining declares it. remaining then counts
+ * down with every byte written, setLimit never lets a step go past the end, and a match or a run
+ * of stored bytes that would go past it is rejected as corrupt. Without a declared length
+ * remaining stays at UNKNOWN and only the step and the buffer bound the writes.
  */
 package unnamed;
 
@@ -24,6 +29,11 @@
     public int pendingSize = 0;
     public int pendingDist = 0;
 
+    // value of remaining while no output length is declared
+    public static final long UNKNOWN = -1;
+    // declared bytes not yet written; the pending part of a match still counts as not written
+    public long remaining = UNKNOWN;
+
     public SlidingWindow(int bufSize, byte[] presetDict, ArrayCache arrayCache) {
         size = bufSize;
         buf = arrayCache.getByteArray(size, false);
@@ -43,6 +53,8 @@
         pos = 0;
         full = 0;
         limit = 0;
+        // A declared length belongs to the stream that ends here; the next one declares its own.
+        remaining = UNKNOWN;
         // getByte(0) with pos 0 wraps to buf[size - 1], so zeroing it makes the byte before the
         // first one read as 0.
         buf[size - 1] = 0;
@@ -52,14 +64,54 @@
         return pos < limit;
     }
 
+    // Declares how many bytes are still to be written, or UNKNOWN to lift the cap. Bytes already
+    // in the buffer, such as a preset dictionary, do not count. Call it after reset, which forgets
+    // the length; a stream made of chunks can call it again for each chunk and keep its history.
+    public void setRemaining(long len) {
+        if (len < UNKNOWN)
+            throw new IllegalArgumentException("Invalid output length: " + len);
+
+        remaining = len;
+
+        // A limit set earlier may lie past the new end: pos 2, limit 10 and len 3 move it to 5.
+        if (len != UNKNOWN && limit - pos > len)
+            limit = pos + (int) len;
+    }
+
+    // true once all declared bytes are written, never true while the length is UNKNOWN
+    public boolean ended() {
+        return remaining == 0;
+    }
+
+    // for the end of the input: output that stops short of its declared length is corrupt
+    public void checkEnded() throws IOException {
+        if (remaining > 0)
+            throw new CorruptedInputException();
+    }
+
+    private void checkRemaining(int len) throws IOException {
+        if (remaining != UNKNOWN && len > remaining)
+            throw new CorruptedInputException();
+    }
+
+    private void countWritten(int len) {
+        // Stops at 0, because one step further would be UNKNOWN and lift the cap.
+        if (remaining > 0)
+            remaining -= len;
+    }
+
     public int writePos() {
         return pos;
     }
 
+    // A len past the declared end is corrupt even if the buffer has no room for all of it now.
     public void readFrom(DataInputStream inData, int len) throws IOException {
+        checkRemaining(len);
+
         final int copySize = Math.min(size - pos, len);
         inData.readFully(buf, pos, copySize);
         pos += copySize;
+        countWritten(copySize);
         if (full < pos)
             full = pos;
     }
@@ -100,28 +152,39 @@
 
     public void put(byte b) {
         buf[pos++] = b;
+        countWritten(1);
         if (full < pos)
             full = pos;
     }
 
     public void setLimit(int len) {
+        // Example: size 16, pos 2, remaining 3 and len 10 leave room for 3 bytes, so limit is 5.
+        if (remaining != UNKNOWN && remaining < len)
+            len = (int) remaining;
+
         if (size - pos <= len)
             limit = size;
         else
             limit = pos + len;
     }
 
-    // repeats len bytes from dist + 1 bytes back; what does not fit below the limit stays pending
+    // Repeats len bytes from dist + 1 bytes back; what does not fit below the limit stays pending.
+    // A match that runs past the declared end is rejected before any of it is written.
     public void copyMatch(int dist, int len) throws IOException {
         if (dist < 0 || dist >= full)
             throw new CorruptedInputException();
 
+        checkRemaining(len);
+
         // Example: limit - pos = 3 and len 5 copies 3 bytes now and leaves pendingSize 2 for
         // flush.
         int copySize = Math.min(limit - pos, len);
 
         pendingSize = len - copySize;
         pendingDist = dist;
+
+        // Only the bytes of this step count; the pending ones follow when they are written.
+        countWritten(copySize);
 
         int offset = pos - dist - 1;
         if (offset < 0) {
